Saving progress for a level takes two calls today: callers must check whether the level already has a row, then either update it or insert one. If they forget, repeated inserts leave duplicate rows. Saving a level should take one call, giving exactly one row per level.

The handler has two ways to write a level, and neither is safe to use on its own. insertlevelData always appends a row. Its comment admits that inserting the same level twice leaves duplicates and leaves callers to check IsLevelExistBefore first. updateOneRawViaId overwrites the rows whose Level matches and does nothing when none does. So every caller that simply wants to save a level has to repeat the same check-then-branch. A caller that only inserts builds up duplicates. Those duplicates matter here, because getLevelNumber counts them separately, and getDataFromLevel uses that count as its upper bound.

I want a single method that stores a LevelsData under its own Level. It updates the existing row when there is one and inserts otherwise. I could add an ON CONFLICT rule to the table or use insertWithOnConflict. Both need a unique constraint on Level, and that lives in the schema that DatabaseHelper creates. Changing the stored schema is out of scope, and existing databases probably already hold duplicates that such a constraint would reject. Building the method from IsLevelExistBefore, updateOneRawViaId and insertlevelData keeps the schema and every existing method untouched. It also reuses exactly the column mapping those methods already use.

The method passes Data.Level as both the new value and the lookup key, so it never renumbers a row the way updateOneRawViaId can. If a table already holds duplicates of a level, the update path rewrites all of them consistently. It does not collapse them, and I accept that. insertlevelData keeps its append behaviour, because callers may rely on it. Its comment changes to point to the new method as well as the manual check. A test should cover both branches and a second save of the same level.

For example, suppose the table holds a row for level 3. Today, calling insertlevelData again with Level 3 leaves two rows and makes getLevelNumber report one more than the real number of levels. With the new method, the existing row is updated in place and the count is unchanged. Saving Level 7, which has no row, inserts it, and the count goes up by one.

@@ -54,7 +54,8 @@
   
    /**
     * Appends a row without checking whether that Level already exists, so inserting the same level
-    * twice leaves duplicate rows. Callers can check IsLevelExistBefore first.
+    * twice leaves duplicate rows. Callers can check IsLevelExistBefore first, or call
+    * saveLevelData, which updates an existing row instead of adding another.
     */
    public void insertlevelData(LevelsData Data) {
 	 
@@ -209,6 +210,18 @@
     	    values.put("Reserved02", levelData.Reserved02);
     	    database.update(TableName, values, "Level = ?", new String[] { String.valueOf(level) });  
     	}
+
+    /**
+     * Stores Data under its own Level: rows that already hold that Level are overwritten, and a
+     * new row is appended only when none does, so saving a level again never adds a duplicate.
+     * Existing duplicates of the level are all overwritten with the same values.
+     */
+    public void saveLevelData(LevelsData Data){
+    	if (IsLevelExistBefore(Data.Level))
+    		updateOneRawViaId(Data, Data.Level);
+    	else
+    		insertlevelData(Data);
+    }
     	  
 
     /**
